Paging through mood notes disturbs the detail page more than it should. Every load empties and refills the bound list, even when only a few notes arrive at one end. When a page returns a note whose date is already held, the older copy is kept, so changed content never shows.

Paging should leave untouched notes alone, insert new ones where they belong and show the loaded copy of a repeated date. A note updated or removed through the index helpers while a page is loading must not be reverted or brought back. Initial loads should still replace everything, and the start and end messages should keep their meaning.

The merge step in getPerMonthMoodRecords treats every load the same way. It appends the loaded logs to moodRecords, sorts the whole list by date, computes a list with one note per date, clears moodRecords and adds the result back. Only mode 0 does an extra clear at the start. The final contents are sorted and unique, but the route to them is rough, because moodRecords is an ObservableArrayList and its changes are announced to whatever is bound to it.

For a paged load, a bound view therefore hears of an append, then the removal of everything, then the insertion of everything. Between the clear and the last addAll the list really is empty, so hasMoodRecords is false for that moment. MoodNoteDetailInfoActivity holds this view model, and a page that follows the list probably loses its place or redraws notes that have not changed.

The second problem is which copy of a note survives. The sort is stable and the loaded logs are appended after the held ones, so for an equal date the held note comes first. distinctBy keeps the first element it meets for each key, so the loaded copy is the one thrown away. Content that has changed on the server since the first load stays hidden until a mode 0 load replaces everything.

Take a list holding note A for 2024-05-01 and note B for 2024-05-02, and a mode 1 load that returns a newer B2 for 2024-05-02 and C for 2024-05-03. Under the present lines the list grows to A, B, B2, C, is reduced to A, B, C, and is then cleared and refilled with those three. B2 is lost, and A is removed and inserted again for nothing.

Reversing the preference is simple: I put the loaded notes in front of the held ones before the stable sort, and distinctBy then keeps the loaded copy. If one response carries the same date twice, the first of the two still wins, as it does today. The sort and the removal of repeats work on a separate list, so moodRecords is not touched until the wanted result is known.

That preference has a cost I cannot ignore. Today the held copy wins, so a note replaced through updateMoodRecord while a page is loading survives the response. If the loaded copy always won, a response prepared before the update could put the old text back. Removal is already exposed: a note taken out through removeMoodRecordAt while a page is on its way is simply added again when that page contains it.

So I need to know whether a date was touched locally after the request began. I keep a running count of local edits and, for each date, the count at its latest edit. Each request captures the count when it starts, and the merge ignores a loaded note whose date carries a higher mark than that. A plain set of edited dates would be smaller, but it would block the server copy forever, including in requests made well after the edit. Comparing against the start of each request also works when two requests overlap, since each has its own captured value.

With A and B held and no edits so far, a mode 1 request captures 0. The user removes B, which marks 2024-05-02 with 1. The response then brings B and C. The present code ends with A, B, C and the removed note is back. With the marks, B is ignored because 1 is greater than 0, and the list ends as A, C. Had B been updated instead of removed, the updated copy would stay in its place and C would follow it. A request started after that edit captures 1, so its copy of B is accepted again.

For applying the result, I walk the target list from the front and compare it with moodRecords at the same position. If the dates match, the position is set only when the instance differs. If they do not match, I collect the run of target notes up to the one whose date is at that position and insert the run with a single addAll. In the first example A is skipped, B is replaced by B2 at index 1, and C is inserted at index 2. A page of earlier notes arrives as one insertion at index 0 when no dates overlap, instead of one notification per note.

I compare instances rather than using equality. Equality depends on how MoodReportReportLogInfo defines it, and a definition that skips a field would hide a real content change. The price is that a repeated date is announced as changed even if its content is the same, which is a small redraw for a handful of notes.

The walk should not assume that the held list is in order. updateMoodRecord accepts any record, so a caller could store one with a different date, and the present code repairs the order on the next load because it sorts everything. The walk keeps that property: after each step the positions already passed equal the target, and anything left beyond the target's length is removed from the end. For an ordered list with unique dates nothing is left over, because a paged target contains every held date.

Mode 0 stays a full replacement. An initial load may be for a different month, and matching unrelated dates one by one would gain nothing. It does lose the needless first fill: the notes are sorted and made unique first, then the list is cleared once and filled once. The local edit marks do not apply there, because ignoring a loaded note after a clear would drop it from the list altogether rather than protect the local copy.

The start and end messages rest on comparing the size before the merge with the size after it. That size is still taken before any change, and replacing a note in place does not alter the count, so a page with only repeated dates still counts as adding nothing. One result does shift: a page whose only unknown date was removed during the load now adds nothing either, whereas today it counts as growth because the removed note returns. That follows directly from keeping the note removed.

Tests should pin the contents and the notifications. With a list-changed callback attached, the A, B, B2, C case should give one change at index 1 and one insertion at index 2, with no removal. An empty page should give no notification at all. Further cases should update and remove a note between request and response, then load again afterwards to show that the server copy is accepted once more. A mode 0 case should confirm that old dates disappear and that a repeated date in one response keeps its first note.

@@ -3,8 +3,9 @@
  * holds one note per date, for the detail page to bind to. A mode 0 load replaces the list and
  * sets both page cursors from the server's current page. Mode -1 then loads earlier pages from the
  * first record's date, and mode 1 loads later pages from the last record's date. Each direction
- * sets a message in the callback when a load adds no new dates. The index helpers edit the same
- * list that later loads merge into.
+ * sets a message in the callback when a load adds no new dates. Paged loads are merged into the
+ * list in place, and the loaded copy of a note replaces the one already held. The index helpers
+ * edit the same list, and an edit made while a paged load is under way wins over that load.
  */
 package com.valmevik.dym.uim.main.record
 
@@ -29,7 +30,7 @@
      * that direction sends a null page.
      */
     private var queryDownPage: Int? = null
-    // 记录展示的集合
+    // 记录展示的集合，翻页加载时原位合并，没有变动的记录不会重新通知
     val moodRecords = ObservableArrayList<MoodReportReportLogInfo>()
     // 是否有数据
     val hasMoodRecords: Boolean
@@ -37,6 +38,13 @@
     // 数据的数量
     private val moodRecordsCount: Int
         get() = moodRecords.size
+    // 本地修改（更新或删除）的累计次数
+    private var localEditCount = 0
+    /**
+     * Holds, for each date edited through the index helpers, the value of localEditCount right
+     * after its latest edit. A paged load compares it with the count taken when it was requested.
+     */
+    private val localEditMarks = mutableMapOf<String?, Int>()
 
     /**
      * Returns -1 for a null or empty date, or when no record's date string equals it exactly.
@@ -48,17 +56,23 @@
 
     fun updateMoodRecord(index: Int, recordInfo: MoodReportReportLogInfo) {
         // The index must come from findIndexByDate and be valid; the observable list notifies
-        // bound views of the replacement.
+        // bound views of the replacement. A paged load already under way will not overwrite it.
         moodRecords[index] = recordInfo
+        markLocalEdit(recordInfo.date)
     }
 
     fun removeMoodRecordAt(index: Int): MoodReportReportLogInfo {
-        return moodRecords.removeAt(index)
+        // A paged load already under way will not bring the removed note back.
+        val removedRecord = moodRecords.removeAt(index)
+        markLocalEdit(removedRecord.date)
+        return removedRecord
     }
 
     /*
     获取对应月份的的心情笔记列表
     queryMode：-1 向前加载，0 初始化加载，1 向后加载
+    初始化加载会替换整个集合；向前、向后加载则原位合并，日期相同时以新加载的记录为准，
+    但请求期间在本地更新或删除过的日期以本地为准
      */
     fun getPerMonthMoodRecords(queryMode: Int, onResult: (Boolean, String?) -> Unit): Job {
 
@@ -85,6 +99,9 @@
             if (it >= 0) it else null
         }
 
+        // 记下请求发出时的本地修改次数，合并时据此判断哪些日期在请求期间被改过
+        val editsAtRequest = localEditCount
+
         return UserRecordApiRepo.getUserMoodPerMonthReportInfo(this, queryDate, queryPage) {
             if (it is ApiCallback.Success) {
                 it.dataResult?.let { moodReportInfo ->
@@ -93,17 +110,12 @@
                     // The size before merging is used below to tell whether the load added any new
                     // dates.
                     val tempTotal = moodRecords.size
-                    // 初始化加载时清除原有数据
+                    // 初始化加载时替换原有数据，翻页加载时原位合并
                     if (queryMode == 0) {
-                        moodRecords.clear()
+                        replaceMoodRecords(logs)
+                    } else {
+                        mergeMoodRecords(logs, editsAtRequest)
                     }
-                    moodRecords.addAll(logs)
-                    // 按日期排序
-                    if (moodRecords.size > 1) moodRecords.sortBy { note -> note.date }
-                    // 日期去重
-                    val distinctRecords = moodRecords.distinctBy { note -> note.date }.toMutableList()
-                    moodRecords.clear()
-                    moodRecords.addAll(distinctRecords)
 
                     when (queryMode) {
                         -1 -> {
@@ -143,6 +155,62 @@
         }
     }
 
+    private fun markLocalEdit(date: String?) {
+        localEditCount++
+        localEditMarks[date] = localEditCount
+    }
+
+    private fun replaceMoodRecords(logs: List<MoodReportReportLogInfo>) {
+        val records = sortAndDistinctByDate(logs)
+        moodRecords.clear()
+        moodRecords.addAll(records)
+    }
+
+    /**
+     * Merges a paged load into the list. Loaded notes whose date was edited locally after the
+     * request began are ignored, so the local update or removal stands.
+     */
+    private fun mergeMoodRecords(logs: List<MoodReportReportLogInfo>, editsAtRequest: Int) {
+        val usableLogs = logs.filter { log -> (localEditMarks[log.date] ?: 0) <= editsAtRequest }
+        // 新加载的记录放在前面，日期相同时保留的就是新加载的那条
+        applyInPlace(sortAndDistinctByDate(usableLogs + moodRecords))
+    }
+
+    /**
+     * The sort is stable, so of several notes with the same date the first one given is kept.
+     */
+    private fun sortAndDistinctByDate(records: List<MoodReportReportLogInfo>): List<MoodReportReportLogInfo> {
+        return records.sortedBy { note -> note.date }.distinctBy { note -> note.date }
+    }
+
+    /**
+     * Turns moodRecords into the target list with as few notifications as the order allows. Before
+     * each step, the positions below index already equal the target.
+     */
+    private fun applyInPlace(target: List<MoodReportReportLogInfo>) {
+        var index = 0
+        while (index < target.size) {
+            val current = moodRecords.getOrNull(index)
+            // 找出排在当前记录之前的一段新日期，一次性插入
+            var runEnd = index
+            while (runEnd < target.size && (current == null || target[runEnd].date != current.date)) {
+                runEnd++
+            }
+            if (runEnd > index) {
+                moodRecords.addAll(index, target.subList(index, runEnd))
+                index = runEnd
+            } else {
+                // 日期相同，只有换了新记录才通知
+                if (current !== target[index]) moodRecords[index] = target[index]
+                index++
+            }
+        }
+        // Only a list that was out of order or held a date twice has anything left here.
+        while (moodRecords.size > target.size) {
+            moodRecords.removeAt(moodRecords.size - 1)
+        }
+    }
+
     /**
      * This only reports the server result and does not remove the note from moodRecords; callers
      * use removeMoodRecordAt for that.
